Display dates can only be converted to timestamps at the very start of the day. Used as the end of a date range, such a timestamp leaves out nearly that whole day. Let callers ask for the day's last millisecond instead, with existing calls giving the same results.

fullDateTimeFormat reads a date such as "31 May 2024" with the pattern "dd MMM yyyy" and writes it through df2 as a full timestamp. The input carries no time of day, so the hour, minute, second and millisecond all come out as zero and the result is "2024-05-31T00:00:00.000". That suits the lower bound of a range. As an upper bound it is wrong, because anything later on 31 May compares as greater and falls outside. A caller who needs the end of the day has to patch the string by hand.

I add an endOfDay parameter that defaults to false and only selects the output pattern. When it is true, the time portion is the quoted literal 'T23:59:59.999', so the same input gives "2024-05-31T23:59:59.999". Adding almost 24 hours of milliseconds to the parsed date looks equally simple, but it lands on the wrong time on days when the clocks change. Setting the fields through a Calendar would work, but it needs more code and an import for a time that never varies. A separate function would repeat the parsing and need its own extension twin.

The String? extension has to accept the option too and pass it on, otherwise the two forms of the same conversion would differ. A default argument alone changes the JVM signature, which matters if any Java code calls these functions, so I put @JvmOverloads on both to keep the one-argument form. Null or empty input still returns an empty string before any pattern is chosen, whichever value endOfDay has. The comment about zero time fields now holds only for the default, so it needs rewording.

A test should pin both outputs for "31 May 2024", through the plain function and through the extension, and check that the call without the option still ends in "T00:00:00.000". It should also cover null and empty input with endOfDay set to true. A date on which the clocks change is worth including, since the literal time must appear there unchanged.

@@ -138,12 +138,19 @@
 }
 @JvmName("posLocalDateFormatPlain") fun posLocalDateFormat(textView: TextView, inputDate: String?) = textView.posLocalDateFormat(inputDate)
 @SuppressLint("SimpleDateFormat")
-fun fullDateTimeFormat(inputDate: String?): String? {
+@JvmOverloads
+fun fullDateTimeFormat(inputDate: String?, endOfDay: Boolean = false): String? {
     if (inputDate.isNullOrEmpty()) return ""
-    // This runs the opposite way: it reads a display date and writes the timestamp pattern with
-    // all time fields zero.
+    // This runs the opposite way: it reads a display date and writes the timestamp pattern. All
+    // time fields are zero, unless endOfDay asks for the last millisecond of that day.
     val df1 = SimpleDateFormat("dd MMM yyyy", Locale.US)
-    val df2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+    // The end of the day is quoted literal text, so clock changes cannot shift it.
+    val outputPattern = if (endOfDay) {
+        "yyyy-MM-dd'T23:59:59.999'"
+    } else {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
+    val df2 = SimpleDateFormat(outputPattern, Locale.US)
     var convertedDate: String? = null
     try {
         val date = df1.parse(inputDate)
@@ -153,4 +160,6 @@
     }
     return convertedDate
 }
-@JvmName("fullDateTimeFormatExt") fun String?.fullDateTimeFormat(): String? = fullDateTimeFormat(this)
+@JvmOverloads
+@JvmName("fullDateTimeFormatExt") fun String?.fullDateTimeFormat(endOfDay: Boolean = false): String? =
+    fullDateTimeFormat(this, endOfDay)
